The foreground-entry test only covers leaving the foreground by stopping both started activities. A regression that treats any single stop as leaving would go unnoticed, although moving from one screen to the next stops the earlier one while the app stays in front. Cover that situation, so that the weekly notification is known to keep its time. Also hold re-entry to the same full expectations as first entry: time, alarm type and a single scheduled alarm.

The present scenario starts a first activity, reads the next alarm's trigger time into `entry`, and checks that it lies two days ahead with type `ELAPSED_REALTIME_WAKEUP`. A minute later it starts a second activity. After that it stops both, waits another minute, starts once more and expects the alarm to be two days ahead of the new current time. Because `first.stop()` and `second.stop()` come together, the test only shows that the app has left the foreground once nothing is started any more.

That leaves a hole. The comment above `SignInHelper.freshStart()` says the controller counts started activities, but an implementation that merely cleared a flag on any stop would get through the stop-and-restart part just as well. Ordinary navigation is exactly where the two differ: the next activity starts before the previous one stops, so the count goes from one to two and back to one without reaching zero. If that were mistaken for leaving, the next start would push the weekly notification further away each time.

Concretely, suppose the first start happens at elapsed time t. The alarm is due at t + 172800000 ms. With a second activity started, the first one stopped and a minute passed, a third start should still leave the alarm at t + 172800000. Code that resets on any stop would move it to t + 172860000. No step of the present scenario separates these two outcomes, because both activities are stopped before the last start; the new case compares the alarm with the saved `entry` and does separate them. I expect counting code to satisfy it, though the controller itself still has to be checked against this.

I prefer a separate test to more steps in the existing one. Putting a lone stop in the middle of the present sequence would change the counts that the later steps depend on, and a failure would be harder to place. Two tests do mean the static singleton matters even more, since an activity left started by one would be carried into the other. So the reset and the lookup of the alarm shadow belong in a `@Before` method, with `alarms` as a field. Only that method still needs `throws Exception`; the test bodies have nothing left that calls for it.

The expectations for an entry are also uneven. First entry checks time and type but not how many alarms there are, while re-entry checks time and count but not type. One helper, `assertWeeklyAlarmTwoDaysFromNow`, can check all three at both points. Nothing checked today is lost, and each entry gains the check it lacked. A count of one at first entry is a reasonable demand, since any further alarm set there and never cancelled would probably still be pending at re-entry, where the count is already one.

The helper reads the clock when it is called, so it has to run straight after the start, before the looper idles again. In the navigation case I do not use it after the last start, because there the alarm must not be two days from now. The minute of idling is what makes the comparison with `entry` meaningful: without it, a wrongly rescheduled alarm could land on the same value and pass.

@@ -6,6 +6,7 @@
 
 import com.pelrano.memedroid.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForegroundEntryTest {
 
-    @Test
-    public void onlyForegroundEntryReschedulesWeeklyAlarm() throws Exception {
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void startWithNoActivities() throws Exception {
         // As in a new process, no activity has been started yet (the controller that counts them is
         // a static singleton, which outlives the application of an earlier test in this JVM).
         SignInHelper.freshStart();
-        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    @Test
+    public void onlyForegroundEntryReschedulesWeeklyAlarm() {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create().start();
         long entry = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        assertEquals(SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(2), entry);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+        assertWeeklyAlarmTwoDaysFromNow();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).create().start();
@@ -48,7 +54,25 @@
         second.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Robolectric.buildActivity(SplashActivity.class).create().start();
+        assertWeeklyAlarmTwoDaysFromNow();
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesIsNotLeavingForeground() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create().start();
+        long entry = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+
+        // As when moving to another screen, the next activity starts before the previous one stops.
+        Robolectric.buildActivity(SplashActivity.class).create().start();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Robolectric.buildActivity(SplashActivity.class).create().start();
+        assertEquals(entry, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    private void assertWeeklyAlarmTwoDaysFromNow() {
         assertEquals(SystemClock.elapsedRealtime() + TimeUnit.DAYS.toMillis(2), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms.peekNextScheduledAlarm().getType());
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
